The profile button always prints the candy count as a bare run of digits. A small count looks fine, but a large one such as 1234567 is hard to read and takes a lot of room in a rounded button. Screens should be able to choose how the count is written: as today, with thousands separators, or shortened with a K, M or B suffix. A shortened count must never overstate the amount, and screen readers should still get the exact number. Changing the choice should update a count that is already shown. Screens that choose nothing must keep today's text.

The count reaches the screen through one statement in `showCandyAmount`, which sets the text of `binding.countText` to `candyAmount.toString()`. That gives correct digits and nothing else: no separators, no upper bound on the length and no way for a caller to ask for another form. For an amount of 5 this is ideal. For 1234567 it puts seven unbroken digits into a button that has to share its width with the rest of a profile row, or so I assume from its role.

A caller cannot fix this from outside in a clean way. The amount is an `Int`, so a preformatted string cannot be passed in, and `binding` is a private matter of the view. The choice therefore belongs in this class, as a public property that a screen sets on the button. I call it `candyCountFormat` and give it three values: `PLAIN`, `GROUPED` and `COMPACT`.

`PLAIN` is the default and still returns `amount.toString()`. This matters because a screen that never touches the property must show exactly the text it shows now. Even switching the default to grouped digits would change every count of 1000 or more, so I leave that decision to each screen.

An XML attribute would be the other natural home for such an option, since the constructor already reads styling attributes. However, the attribute indexes follow the order of `StyleableAttrs.commonProfileButtonView`, which is defined elsewhere, and a new entry there would have to match a resource declaration as well. A property works without touching that array, and an attribute can be added on top of it later if layouts need one.

For `GROUPED` I rely on `NumberFormat.getIntegerInstance()`, which uses the device's default locale. With US English, 12345 becomes "12,345", while a German device shows "12.345". Writing a comma by hand would be wrong for many users, and the standard library already knows the right separator.

For `COMPACT` I pick the largest of three units, a billion, a million and a thousand, that the absolute amount reaches. When the amount is below ten of that unit I keep one decimal, because "1K" for 1999 would lose almost half of the value. From ten units upwards I show whole units only, so the number part never exceeds three digits. Amounts below 1000 are not shortened at all.

The division rounds towards zero. This is the part I care about most, because a candy count is something the user can probably spend, and the button should not promise more than there is. It also removes an awkward boundary: 999999 gives "999K", whereas rounding to the nearest thousand would give "1000K" and would need a second pass to move up to "1M". I use `BigDecimal.divide` with an explicit scale and `RoundingMode.DOWN`, so no binary fraction can push a value such as 1.2 down to 1.1.

Android's ICU package has a compact formatter of its own, and I considered it. It needs API level 24, so the app's minimum version would have to be checked first, and it would need its rounding configured to meet the same rule. It would localize the suffix, which my fixed K, M and B do not do. I accept that limit here, since the request names those three letters, while the decimal separator still follows the locale.

Two inputs show the difference. An amount of 12345 gives the text "12345" today and still does under `PLAIN`. On a US English device it gives "12,345" under `GROUPED` and "12K" under `COMPACT`. An amount of 1234567 gives "1234567" today, and then "1,234,567" and "1.2M" respectively. An amount of 1000 under `COMPACT` reads "1K" rather than "1.0K", because `NumberFormat.getInstance()` requires no fraction digits.

A shortened text hides information, so in `COMPACT` the count's content description carries the exact amount with separators, and a screen reader announces 12,345 instead of "12K". In the other two forms the text is already exact, so the description goes back to whatever the layout gave the view. I read that original value once in the constructor, where `candyCount` is already known to be non-null, and keep it in `countDescription`. Simply writing null would discard a description that the layout may define.

Setting the property after a count has appeared should take effect at once; otherwise a screen would have to remember to call `showCandyAmount(null)`, which also sets `tempIsOpened` to true and repaints the background. The setter therefore only rewrites the text and the description. It does not touch visibility, the background or the open state, so a change of format cannot open a closed button.

The setter also needs to know which amount to rewrite. `candyAmount` is not quite right for that, because it is public and starts at 0. A button that has never shown a count would suddenly have "0" written into its text, and a value that a caller assigned directly would appear early. I keep a separate nullable `shownAmount`, set whenever the count text is written, and the setter does nothing while it is null. `candyAmount` itself keeps the exact value in every format, so a caller that reads it back is unaffected.

Nothing in `showCandyAmount` prevents a negative amount, so I make sure that one is at least written sensibly. The unit is chosen from the absolute value taken as a `Long`, because the absolute value of `Int.MIN_VALUE` does not fit in an `Int`. Rounding towards zero keeps the sign and shortens the magnitude, so -1500 reads "-1.5K".

Tests should fix the locale and pin the boundaries under `COMPACT`: 999 stays "999", 1000 is "1K", 1999 is "1.9K", 9999 is "9.9K", 10000 is "10K", 999999 is "999K" and 1000000 is "1M". They should also check that the default text for 12345 is "12345", that switching the format after `showCandyAmount(12345)` changes the text without another call, that switching it before any count leaves the text alone, and that leaving `COMPACT` restores the original content description.

@@ -5,7 +5,8 @@
  * label and the count container together. applyOpenState resets to the label while choosing open
  * or closed colors, and showCandyAmount reveals the count. All three state methods write
  * tempIsOpened, and each of them passes either the open or the closed style values to
- * RxViewClicks.setRoundBackground.
+ * RxViewClicks.setRoundBackground. candyCountFormat decides how the count is written: as bare
+ * digits, with thousands separators, or shortened with a K, M or B suffix.
  */
 package com.DorvaLia.ui.components
 
@@ -20,12 +21,29 @@
 import unnamed.ViewFinder
 import e5.RxViewClicks
 import unnamed.StyleableAttrs
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import kotlin.math.abs
 
 class CommonProfileButtonView : LinearLayout {
     /**
-     * The last count shown; it is kept across calls when showCandyAmount receives null.
+     * The last count shown; it is kept across calls when showCandyAmount receives null. It always
+     * holds the exact amount, whatever candyCountFormat puts on screen.
      */
     var candyAmount = 0
+    /**
+     * How the count is written. Setting it rewrites a count that was already shown, but does not
+     * change the open state, the background or any visibility. Before the first count is shown,
+     * the choice is only stored.
+     */
+    var candyCountFormat = CandyCountFormat.PLAIN
+        set(value) {
+            field = value
+            shownAmount?.let {
+                renderCount(it)
+            }
+        }
     private val binding: ActivityBlockFriendsMainBinding
     private val cornerRadius: Float
     private val openElevation: Float
@@ -36,6 +54,10 @@
     private val closedTextColor: Int
     private val closedShadowColor: Int
     private val closedElevation: Float
+    // The content description that the layout gives the count text, if any.
+    private val countDescription: CharSequence?
+    // The amount currently written in the count text, or null until a count is shown.
+    private var shownAmount: Int? = null
     private var btnText: String? = null
     var userIdx = 0
     private var opened = false
@@ -73,6 +95,8 @@
                             candyCount,
                             buttonTextView
                         )
+                        // Kept so that it can be restored when the count is no longer shortened.
+                        countDescription = candyCount.contentDescription
                         // Attribute indexes follow the order of
                         // StyleableAttrs.commonProfileButtonView. Each read falls back to 0 when
                         // the attribute is absent, and the array is recycled once all values are
@@ -161,7 +185,7 @@
         tempIsOpened = true
 
         RxViewClicks.setRoundBackground(this, 0, 0, cornerRadius, openShadowColor, openElevation)
-        (binding.countText as TextView).text = candyAmount.toString()
+        renderCount(candyAmount)
         (binding.candyContainer as LinearLayout).visibility = VISIBLE
     }
 
@@ -183,4 +207,70 @@
     fun setOpened(opened: Boolean) {
         this.opened = opened
     }
+
+    /**
+     * Writes the amount into the count text in the current candyCountFormat. A shortened count
+     * gets the exact amount as its content description, so screen readers do not lose digits; the
+     * other formats use the description from the layout.
+     */
+    private fun renderCount(amount: Int) {
+        shownAmount = amount
+        val countView = binding.countText as TextView
+        countView.text = formatCount(amount)
+        countView.contentDescription = if (candyCountFormat == CandyCountFormat.COMPACT) {
+            formatGrouped(amount)
+        } else {
+            countDescription
+        }
+    }
+
+    private fun formatCount(amount: Int): String {
+        return when (candyCountFormat) {
+            CandyCountFormat.PLAIN -> amount.toString()
+            CandyCountFormat.GROUPED -> formatGrouped(amount)
+            CandyCountFormat.COMPACT -> formatCompact(amount)
+        }
+    }
+
+    private fun formatGrouped(amount: Int): String {
+        return NumberFormat.getIntegerInstance().format(amount.toLong())
+    }
+
+    /**
+     * Shortens the amount to the largest unit it reaches. One decimal is kept below ten units, so
+     * 1999 gives 1.9K and 12345 gives 12K. Digits are cut off instead of rounded, so the text
+     * never promises more than the real amount and 999999 stays at 999K.
+     */
+    private fun formatCompact(amount: Int): String {
+        // Long, because the absolute value of Int.MIN_VALUE does not fit in an Int.
+        val size = abs(amount.toLong())
+        val (unit, suffix) = COMPACT_UNITS.firstOrNull { size >= it.first }
+            ?: return formatGrouped(amount)
+        val decimals = if (size < unit * 10) 1 else 0
+        val shortened = BigDecimal(amount).divide(BigDecimal(unit), decimals, RoundingMode.DOWN)
+        return NumberFormat.getInstance().format(shortened) + suffix
+    }
+
+    /**
+     * The ways in which the candy count can be written. Separators follow the default locale.
+     */
+    enum class CandyCountFormat {
+        /** Bare digits, for example 12345. */
+        PLAIN,
+
+        /** Digits with thousands separators, for example 12,345. */
+        GROUPED,
+
+        /** Shortened with a K, M or B suffix from 1000 upwards, for example 12K. */
+        COMPACT
+    }
+
+    companion object {
+        // Ordered from largest to smallest, because formatCompact takes the first unit that fits.
+        private val COMPACT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
